The order confirmation screen's pay button has two faults. Nothing stops it being tapped again while an order is being created, so two or three fast taps send the same order key to the create call several times. That can create duplicate orders, raise a spurious failure toast, or open the payment screen more than once. And if the initial confirm call fails, the screen never tries again: every later tap only says the order is not confirmed, and the user has to leave and come back. Pay should submit once at a time and recover from both failures.

The screen makes three network calls, each on its own thread, and the replies come back on the main thread through GlobalHandler message codes. Confirm runs once from initdata and, on a code-200 reply, stores affData and sends 61. Pay calls createorder. That method checks addressId and then affData, copies the order key and address id to locals, and starts a thread that posts them to the create endpoint. On success it stores orderId and sends 63, which opens WaitPayActivity and finishes the screen. Every failure, from confirm and from create, goes through code -1, which only toasts the text.

The first weakness is in createorder. Nothing records that a create request is already running. The button stays enabled and the method has no guard, so each tap that passes the two null checks starts a new thread. Both threads carry the same orderKey and address id. Two quick taps therefore send two create requests with identical bodies. Depending on the server, that gives two orders for one cart, or one order plus a "提交订单异常：…" toast that contradicts the successful submission. If both succeed, message 63 arrives twice: two WaitPayActivity instances start, and finish is called twice.

The second weakness is in confirm. reqconfirm is called only from initdata. When it fails, either because str is null or because the code is not 200, it sends -1 and affData stays null. From then on createorder always stops at "订单尚未确认", and nothing in the screen ever fetches an order key again. The user has to back out and reopen the screen from the cart. Both problems sit on the same path, turning a tap on pay into exactly one created order, so I treat them together.

For the duplicate submit I want an in-flight flag that is read and written only on the main thread. createorder runs from onClick, and handleMsg runs on the handler, so if the flag is set in createorder and cleared in handleMsg, no synchronisation is needed. I will add a boolean submitting. createorder returns at once when it is set. Otherwise it sets it and disables goosaff_bt_pay just before starting the thread. Disabling the button gives the user visible feedback. The flag is still needed, because performClick on a disabled view still reaches the listener, and because a tap can land in the same frame.

Clearing the flag needs a way to tell a create failure from any other failure. Today all three calls share -1, so handleMsg cannot know whether a toast belongs to the create call or to the address lookup. I could clear submitting on every -1, but then an address-list failure arriving during a submit would re-enable pay while the create request is still running. That is exactly the race I am removing. So create failures get their own code, 65, handled by resetting submitting, re-enabling the button, and showing the same text -1 would have shown. The toast strings stay exactly as they are.

On success I leave submitting set. Message 63 starts WaitPayActivity and finishes the screen, so there is nothing to re-enable. Keeping the flag set means a tap that lands between 63 and the activity closing cannot start a second order.

For confirm I use the same idea. A boolean confirming is set at the top of reqconfirm, which is only called on the main thread, from initdata and now from createorder. Confirm failures move from -1 to a new code 64, whose handler clears confirming and toasts the original text. Case 61 also clears it. In createorder, when affData is null, I start reqconfirm again if confirming is false, and still show "订单尚未确认". The user then knows the order key is not there yet and can tap again once the items appear. If a confirm is already running, the tap only shows the toast, so repeated taps do not pile up confirm requests.

I keep the existing order of checks: address first, then affData. The field comment already says that with neither set the user is asked for an address first. That still holds. The retry simply happens on the first tap after an address has been picked. Moving the retry ahead of the address check would also work, but it would change what the user sees with neither set, and the task does not ask for that.

An alternative the code itself suggests is to disable pay from the start and enable it only in case 61. That would hide the confirm failure instead of recovering from it: the button would stay dead after a failed confirm, with no toast on tapping. It would also change what happens when pay is tapped before confirmation. Retrying on tap keeps the button usable and keeps the current messages.

Some edge cases. A failed create re-enables pay, and the user may pick a different address before retrying. That is fine, because the locals are copied at tap time, as the existing comment says. A failed confirm followed by a successful retry fills the list and the total through 61 as usual, and the next tap submits. A retried confirm that fails again sends 64 once more, so the flag is cleared each time and the user can keep trying. If a reply throws while parsing, the worker thread dies before sending anything and the flag stays set. The current code would already lose that thread the same way, and a JSON parse failure is outside this change.

Several comments have to follow the new behaviour. The header lists the message codes and must mention 64 and 65. The affData comment says createorder refuses to run while it is null, and it now also starts the confirm again. The two new fields need comments on who sets and clears them. The note on case 61 stays true, because 61 is still sent only from the code-200 branch.

Two examples. Suppose confirm succeeds with orderKey K, the user picks address A, and taps pay twice quickly. Today two threads each post {"orderKey": K, "addressId": A}, and the user gets two orders or one order plus a failure toast. With the change, the first tap sets submitting and disables the button. The second tap returns without a request, and a single 63 opens WaitPayActivity. Now suppose the first confirm comes back with a non-200 code and msg "m". Today the user sees "确认订单异常：m" once, and every later pay tap with an address chosen shows "订单尚未确认" forever. With the change, the same toast appears through 64. The next pay tap calls reqconfirm and shows "订单尚未确认". If that confirm succeeds, 61 fills the items, and the tap after that submits.

A test should pin down that two clicks on pay after a successful confirm produce one create request and one WaitPayActivity start. It should check that a create failure toasts the old text and leaves pay enabled for a second request. It should check that after a failed confirm, a pay click with an address chosen issues a new confirm request, and that a second click while that confirm is running does not issue a third. The existing flow, where the cart opens this screen with cartIds and the test follows it to payment, should pass unchanged, since the success path sends the same requests in the same order.

@@ -4,7 +4,9 @@
  * delivery address. Create sends the key and the chosen address id and returns the new order's id.
  * Every call runs on its own thread, fetches a token first, and reports back by code through
  * GlobalHandler: -1 toasts text, 61 shows the confirmed items and total, 62 fills the address
- * sheet, and 63 opens WaitPayActivity for the order and closes this screen.
+ * sheet, and 63 opens WaitPayActivity for the order and closes this screen. A failed confirm
+ * reports 64 and a failed create reports 65; both toast their text as -1 does and also clear the
+ * call's in-flight state, so a tap on pay can confirm again or submit the order again.
  */
 package cn.pelrolio.core.act;
 
@@ -68,8 +70,9 @@
     private GlobalHandler mHandler;
     private GlobalHandler.HandleMsgListener handcontext;
     /**
-     * Stays null until the confirm reply arrives with code 200. createorder refuses to run while
-     * it is null, and its order key is what the create call sends.
+     * Stays null until the confirm reply arrives with code 200. createorder refuses to submit while
+     * it is null and starts the confirm again instead, and its order key is what the create call
+     * sends.
      */
     private GoosAffBean.AffBean affData;//确认订单返回
     private List<AddressListBean.AddressList> addressdata = new ArrayList<>();
@@ -82,6 +85,17 @@
      * Set from the create reply just before message 63, which passes it to WaitPayActivity.
      */
     private String orderId = "";
+    /**
+     * True from the moment reqconfirm starts until message 61 or 64 answers it. createorder only
+     * starts the confirm again while this is false, so one confirm request runs at a time.
+     */
+    private boolean confirming = false;
+    /**
+     * True from the moment createorder sends the create request until message 65 reports a
+     * failure. It stays true after 63, since the screen closes then. While it is set, further taps
+     * on pay are ignored and the pay button is disabled.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +141,9 @@
      * 确认订单
      */
     private void reqconfirm() {
+        // Only called on the main thread, from initdata and from createorder, so the flag is read
+        // and written there alone; the reply clears it through message 61 or 64.
+        confirming = true;
         new Thread(() -> {
             tokens = TokenGet.fetch(context, tokens);
             Map<String, Object> map = new HashMap<>();
@@ -137,7 +154,8 @@
                     new Gson().toJson(map), tokens);
             Log.e(TAG, "确认订单：" + str);
             if (str == null) {
-                GlobalHandler.sendShow(-1, "网络或服务器异常", handcontext);
+                // Reported as 64 rather than -1 so the handler can clear confirming as well.
+                GlobalHandler.sendShow(64, "网络或服务器异常", handcontext);
                 return;
             }
             GoosAffBean goosAffBean = new Gson().fromJson(str, GoosAffBean.class);
@@ -146,7 +164,7 @@
                 GlobalHandler.sendShow(61, "", handcontext);
             } else {
                 // Appends the server's own msg so the user sees why confirmation was refused.
-                GlobalHandler.sendShow(-1, "确认订单异常：" + goosAffBean.getMsg(), handcontext);
+                GlobalHandler.sendShow(64, "确认订单异常：" + goosAffBean.getMsg(), handcontext);
             }
         }).start();
     }
@@ -221,11 +239,21 @@
      * 提交订单
      */
     private void createorder() {
+        // A create request is already on its way: a second one would send the same order key
+        // again, so the tap is ignored until message 65 reports a failure.
+        if (submitting) {
+            return;
+        }
         if (addressId == null) {
             showto("请选择收货地址");
             return;
         }
         if (affData == null) {
+            // The confirm call runs once from initdata, so after a failure nothing else would
+            // fetch the order key. Tapping pay starts it again unless one is still running.
+            if (!confirming) {
+                reqconfirm();
+            }
             showto("订单尚未确认");
             return;
         }
@@ -233,6 +261,8 @@
         // when the button was tapped, even if another address is picked while it runs.
         String orderKey = affData.getOrderKey();
         String address = addressId;
+        submitting = true;
+        goosaff_bt_pay.setEnabled(false);
         new Thread(() -> {
             tokens = TokenGet.fetch(context, tokens);
             Map<String, Object> map = new HashMap<>();
@@ -242,7 +272,8 @@
                     new Gson().toJson(map), tokens);
             Log.e(TAG, "提交订单：" + str);
             if (str == null) {
-                GlobalHandler.sendShow(-1, "网络或服务器异常", handcontext);
+                // Reported as 65 rather than -1 so the handler can clear submitting and enable pay.
+                GlobalHandler.sendShow(65, "网络或服务器异常", handcontext);
                 return;
             }
             WaitPayBean waitPayBean = new Gson().fromJson(str, WaitPayBean.class);
@@ -252,7 +283,7 @@
                 orderId = waitPayBean.getData().getOrderId();
                 GlobalHandler.sendShow(63, "", handcontext);
             } else {
-                GlobalHandler.sendShow(-1, "提交订单异常：" + waitPayBean.getMsg(), handcontext);
+                GlobalHandler.sendShow(65, "提交订单异常：" + waitPayBean.getMsg(), handcontext);
             }
         }).start();
     }
@@ -279,6 +310,7 @@
                 showto(msg.obj.toString());
                 break;
             case 61://填充订单商品
+                confirming = false;
                 // Runs only after affData was set by a code-200 reply, since 61 is sent from that
                 // branch alone.
                 goosAffAdpter.setList(affData.getCartInfo());
@@ -291,8 +323,20 @@
             case 63://跳转待支付
                 startActivity(new Intent(context, WaitPayActivity.class).putExtra("orderId", orderId));
                 // Finishing here removes the confirmation from the back stack, so going back from
-                // the payment screen does not return to it.
+                // the payment screen does not return to it. submitting is left set, so pay stays
+                // inert until the screen is gone.
                 finish();
+                break;
+            case 64://确认订单失败
+                // Clears the flag so the next tap on pay can ask for confirmation again.
+                confirming = false;
+                showto(msg.obj.toString());
+                break;
+            case 65://提交订单失败
+                // The order was not created, so pay is enabled again for another attempt.
+                submitting = false;
+                goosaff_bt_pay.setEnabled(true);
+                showto(msg.obj.toString());
                 break;
         }
     }
